Each method in this class prints its line exactly once. A caller who wants the line five times has to write five calls or a loop, and the array passed to the numbered methods has no effect on the output.

Let callers ask for a number of lines in one call, given either as a number or as text in the first element of a string array. A null or empty array means one line, and zero means none. A negative or unreadable count must be rejected with IllegalArgumentException before anything is printed. The numbered methods must behave exactly as today.

The numbered methods all have the same shape: a static method takes a String array, ignores it, and writes one literal with System.out.println. The comment on printName28 spells out the consequence, which is that repeated calls append one identical line each time. The quantity of output is therefore fixed by how many call statements the caller writes, and nothing in the class lets that quantity be a value.

That is awkward whenever the number of lines is only known at run time. The caller then needs a loop around an arbitrarily chosen numbered method, and the comment on printName13 confirms that the choice among them changes nothing in what is printed. Having many interchangeable one-line methods does not help someone who simply wants n lines, because they still have to count for themselves.

The parameter adds to the confusion. A String array named arguments looks like command-line input, yet printName1 does nothing with it. Calling printName1 with an array holding "3" prints one line, the same as calling it with null. I want a way for such an array to mean something, but I cannot give it meaning in the numbered methods themselves. Somebody may already pass an array with content there, and that call has to keep printing a single line.

So I leave those methods alone and add a pair under one new name, printNames. One overload takes an int and does the printing. The other takes a String array, works out the count, and hands it to the first. Keeping the printing in one place means the rule about negative counts also lives in one place, whichever way the number arrives. The two overloads cannot be confused by a null argument either, since null never converts to int, so a bare null selects the array form.

For the line itself, the int overload calls printName1 in a loop. The alternative is to write the literal once more, or to pull it into a constant. A further copy is one more thing that can drift, and the comment on printName43 already warns that matching output depends on the literals staying identical. A constant would make the header comment wrong where it says the class has no fields, and it would pay off only if every numbered method were rewritten to use it. That is a much wider change than the feature needs.

Calling printName1 does create a small dependency: I pass null for its array, which is safe only because the body never reads it. That is true today, since the body is a single println of a literal. I record the reliance in the comment inside printName1, so that anyone who later wants to read the array there sees who would be affected.

The edges need decisions. Zero is a legitimate count and prints nothing, which falls out of the loop condition. A negative count could fall out of the loop as well and silently print nothing, but that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so no line appears before the failure. I set no upper limit, because any cap would be a number I made up.

For the array form, null and empty both mean one line. The numbered methods accept such arrays and print one line, so a caller switching over with nothing in the array sees the same output. Only the first element counts and later ones are ignored. If the first element is present but is not a whole number in int range, I do not fall back to one line, because a mistyped count would then look like a successful run. Integer.parseInt already throws NumberFormatException for bad text and for a null element, and I wrap it so that the message says what was expected while the cause is kept.

Some values make this concrete. With the array holding "3", printName1 prints one line before and after this work, while printNames parses 3 and prints three lines. With the array holding "-2", parsing succeeds and gives -2, then the int overload refuses it with the message "count must not be negative: -2". With the array holding "abc", parsing fails and the message is "count must be a whole number in int range: abc". None of the refused calls prints anything.

Several comments have to move along with the code. The header describes the class as the set of numbered methods, so it should mention the counted ones too. The remark on printName13 that picking it over another method changes nothing is only true among the numbered methods once printNames exists, and I narrow it accordingly. The references to 43 methods in printName1 and printName43 now need the word numbered for the same reason. The comment on printName28 is the natural spot to point at the counted form, since that is where repetition is discussed.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare against what a single printName1 call writes. For counts 0, 1 and 3 the captured text should equal that output repeated as many times. The array form needs null, an empty array, "3", and "3" followed by an extra element. For -1, "-2", "abc" and an array whose first element is null, the test should expect IllegalArgumentException and an empty buffer.

One more case is worth pinning: printName1 given an array holding "3" must still write exactly one line. That is the promise most easily broken if somebody later decides the numbered methods should honour the array as well. The risk for existing callers is otherwise low, because the new name is separate and no numbered method changes its signature or its body.

@@ -1,6 +1,7 @@
 /*
  * A utility class, not an Activity, made up of 43 static printNameN methods that each print the
- * same string literal as one line on standard output. It has no fields, so no call affects another
+ * same string literal as one line on standard output, and of two printNames methods that print
+ * that line as many times as the caller asks. It has no fields, so no call affects another
  * and none needs an instance or any setup. The literal here is not the one in NameLoggerOne or
  * NameLoggerTwo, which lets output from this class be told apart from theirs. On Android the lines
  * go to the system log by default, because System.out is redirected there.
@@ -14,13 +15,61 @@
 public class NameLoggerThree {
 
     /**
+     * Prints the line of the numbered methods as many times as count says. Zero is allowed and
+     * prints nothing.
+     *
+     * A negative count is a mistake of the caller and is answered with an
+     * IllegalArgumentException. The check comes first, so no line is printed in that case.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printName1 avoids one more copy of the literal. That method never reads
+        // its array, so null is enough here.
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Like printNames(int), but takes the count as text from the first element of the array, the
+     * way a command line would deliver it. Further elements are ignored.
+     *
+     * A null or empty array names no count and prints one line, as the numbered methods do. A
+     * first element that is null, not a whole number, out of int range or negative leads to an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void printNames(String[] arguments) {
+        printNames(readCount(arguments));
+    }
+
+    /**
+     * Only turns the text into a number; refusing negative values is left to printNames(int), so
+     * that both ways of giving a count follow the same rule.
+     */
+    private static int readCount(String[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return 1;
+        }
+        try {
+            // parseInt reports a null element with the same exception as unreadable text.
+            return Integer.parseInt(arguments[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count must be a whole number in int range: " + arguments[0], e);
+        }
+    }
+
+    /**
      * Output does not depend on arguments; null or empty arrays are accepted without a check
      * because the array is never dereferenced.
      */
     public static void printName1(String[] arguments) {
         // Writes the literal exactly as written, followed by a line separator. Java interns
-        // identical string literals, so all 43 methods refer to one String constant, but each
-        // still lists the text in its own source line.
+        // identical string literals, so all 43 numbered methods refer to one String constant, but
+        // each still lists the text in its own source line. The array has to stay unread here,
+        // because printNames(int) calls this method with null.
         System.out.println("Saurax22027");
     }
 
@@ -69,8 +118,8 @@
     }
 
     /**
-     * Same body as printName1; picking this method over another changes nothing in what is
-     * printed.
+     * Same body as printName1; picking this method over another numbered one changes nothing in
+     * what is printed.
      */
     public static void printName13(String[] arguments) {
         System.out.println("Saurax22027");
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Returns void and keeps no state, so repeated calls append one identical line each time.
+     * Returns void and keeps no state, so repeated calls append one identical line each time. To
+     * get several lines from a single call, use printNames.
      */
     public static void printName28(String[] arguments) {
         System.out.println("Saurax22027");
@@ -199,8 +249,8 @@
     }
 
     /**
-     * Last of the 43 methods; matching output across the class relies on its literal staying
-     * identical to the others.
+     * Last of the 43 numbered methods; matching output across the class relies on its literal
+     * staying identical to the others, including the one in printName1 that printNames prints.
      */
     public static void printName43(String[] arguments) {
         System.out.println("Saurax22027");
